The pre-info generator keeps the disambiguator of the current run in an instance field. The mark selection step reads that field instead of receiving it, so it only works after generate has assigned it. The field also keeps the last run's LFEQs alive after generate returns. Two runs on the same generator can even mix their results. The work flow should instead be a chain of explicit steps that hand their results on, leaving no per-run state in the generator. Marks, segmentations, log output and the returned PreInfo must stay exactly as they are today.

The generator holds a field named disambiguator. The constructor sets it to null and generate assigns it a fresh Disambiguator built from the LFEQs the ECGM infers. generate then reads it several times. chooseMarks reads it too, through the field rather than through a parameter, to walk the disambiguated LFEQs and then the constant ones. Nothing clears the field at the end of generate, so the Disambiguator of the last run stays reachable for as long as the generator lives. That includes every set it holds, among them the valid LFEQs that generate has just discarded.

This hidden coupling is the real problem. chooseMarks takes goodLFEQs as an argument but silently depends on a second input that only exists because generate wrote it a few lines earlier. If one generator instance is ever asked to process two sample sets at once, the second call's assignment can land between the first call's assignment and its chooseMarks. The first run would then draw its marks from the other run's disambiguated LFEQs. Today Preprocessor creates a generator and calls generate on it once, so this is not happening. It is still a trap, and the per-call nature of the work flow makes a field the wrong place for this value.

The second weakness is readability. generate is a long method whose local variables goodLFEQs, valid and lfeqs are declared at the top and filled much later. Several comments inside it explain step internals that belong to the step, not to the orchestration. The class documentation promises that the class brings the steps of the pre-processing work flow together. A reader can only see those steps by reading through all of generate.

My plan is to drop the field and let every stage receive what it needs. generate keeps the order of the steps and holds the Disambiguator in a local variable. chooseMarks gains a Disambiguator parameter ahead of goodLFEQs. Its body stays as it is: the name disambiguator inside it now resolves to the parameter instead of the field. It is private, so no caller outside the class is affected, and Preprocessor only uses the constructor and generate, which keep their signatures.

I considered clearing the field with a null assignment at the end of generate instead. That would release memory, but chooseMarks would still depend on something it does not receive, and the race between two calls would remain. Passing the disambiguator explicitly removes both problems at once and makes the data flow obvious from the method signatures.

The stages I split out are three. disambiguate wraps the construction of the Disambiguator and carries the explanation of why disambiguation is needed in its javadoc. That is the paragraph that sits inline under STEP2 today about false classes and LFEQs too poor of marks or segmentations. selectGoodLFEQs builds the LinkedHashSet of good LFEQs, disambiguing ones first and then constant ones. It logs each group right after adding it, exactly as generate does now. releaseValidLFEQs attaches the valid LFEQs to the result with setValidLFEQs and then calls discard on each of them. It does this in the current order, and the comments about why the order matters move into its javadoc.

Keeping the log output identical needs care, because the messages interleave with the steps. Today the order is known LFEQs (dumped), disambiguated, disambiguing, constant. I keep the known and disambiguated messages in generate, right after the valid LFEQs are fetched. The disambiguing and constant messages move into selectGoodLFEQs, which runs next, so the sequence is unchanged. The "inferring LFEQs" linkp call and the two FINER messages about marks and segmentations stay in generate with their "generate" source label. I do not move them into helpers, because that would change the method name the logger reports.

I deliberately keep calling the Disambiguator getters the way the code calls them now. The disambiguing group is read once for addAll and once for logging, and likewise the constant group. I avoid storing them in typed locals, because only getValidLFEQs is known to be assignable to Set<LFEQ>. The others are only ever passed to addAll, to the raw-typed logLFEQs or iterated, so their exact declared type is not something I should guess. The getters most probably return stored sets, but keeping the calls as they are means the behaviour does not depend on that.

As an example, take a run where the Disambiguator reports disambiguing LFEQs L1 and L2, constant LFEQ L3, disambiguated LFEQ L4 and valid LFEQ L5. Under the present lines goodLFEQs iterates L1, L2, L3. chooseMarks adds L4's disambiguing marks and then L3's invariant marks. chooseSegments builds segmentations from L1, L2 and L3 in that order, the result receives {L5}, and L5 is discarded. After that the field still points at this Disambiguator, and through it at L1 to L5. Under the new lines every one of those values is the same and in the same order. The only difference is that once generate returns, nothing in the generator refers to the run any more.

As a second example, take two threads sharing one generator with samples A and B. Today thread A may assign the field, thread B may assign it before A reaches chooseMarks, and A's marks then come from B's disambiguated LFEQs and from those of B's constant LFEQs that are also among A's good LFEQs. With the local variable, each thread's chooseMarks receives its own Disambiguator. I still need to check whether the shared RRLogger tolerates concurrent use before claiming full thread safety, so the class documentation only promises reuse across several sample sets.

The constructor loses its null assignment along with the field. The javadoc of generate gains a @param for samples, which it lacks today, and a sentence saying that nothing stays in the generator after the call. The class javadoc gets a paragraph naming the steps in order. The STEP2 comment in generate points at disambiguate instead of repeating the explanation, and the comments above the good-LFEQ selection and the final release are rewritten so that none of them describe code that has moved elsewhere. The chooseMarks javadoc gains a @param for the disambiguator, and its bare @param goodLFEQs gets a description.

The STEP3 segmentation block stays in generate untouched. It still uses Collections.emptySet when segmentation is disabled and chooseSegments otherwise, so the Collections import is still needed. Iterator is still used by chooseMarks, discardRoleSensitiveMarks and logLFEQs, and LinkedHashSet by selectGoodLFEQs and the other helpers, so no import changes. discardRoleSensitiveMarks remains as it is and is still not called from the pipeline. Changing that would change the marks produced, which this work must not do.

A test should pin the unchanged output. For fixed samples, the PreInfo from the reorganised generator should equal the one from the current code, and its marks, segmentations and valid LFEQs should match. The order of the FINER log records should also be compared. A second test should call generate twice on one instance with different samples and check that the second result does not depend on the first. It should also show that the generator exposes no per-run state afterwards.

@@ -23,6 +23,14 @@
  * <i>This class plays a central role, bringing all the steps of the
  * pre-processing work flow together.</i>
  * </p>
+ * <p>
+ * The steps are: inferring the LFEQs, disambiguating them, selecting the good
+ * ones, choosing marks and segmentations, resolving conflicts and releasing
+ * the valid LFEQs. Each step receives the results of the previous ones as
+ * arguments; no intermediate result is kept in the generator once
+ * {@link #generate(InputSamples)} returns, so the same generator can be used
+ * for several sets of samples.
+ * </p>
  * 
  */
 public class PreInfoGenerator implements Constants {
@@ -38,11 +46,6 @@
 	private Preferences prefs;
 
 	/**
-	 * The disambiguator of the pre-processor.
-	 */
-	private Disambiguator disambiguator;
-
-	/**
 	 * Constructs a pre-info generator accepting the set of preferences.
 	 * 
 	 * @param prefs
@@ -50,22 +53,19 @@
 	 */
 	public PreInfoGenerator(Preferences prefs) {
 		this.prefs = prefs;
-		this.disambiguator = null;
 	}
 
 	/**
 	 * Main method of the PreInfoGenerator class. This method is responsible to
-	 * run all the steps of the pre-processing.
-	 * 
+	 * run all the steps of the pre-processing. Every step receives the results
+	 * of the previous ones as arguments; nothing is kept in the generator once
+	 * this method returns.
+	 * 
+	 * @param samples
+	 *            the samples the LFEQs are inferred from.
 	 * @return the complete set of inferred marks.
 	 */
 	public PreInfo generate(InputSamples samples) {
-
-		// Holds the disambiguing LFEQs followed by the constant ones. This insertion order decides
-		// the order in which chooseSegments builds segmentations.
-		Set<LFEQ> goodLFEQs = new LinkedHashSet<LFEQ>();
-		Set<LFEQ> valid;
-		Set<LFEQ> lfeqs;
 
 		// -------------------------------------------------------------------
 		// STEP1: inferring LFEQs - the ECGM extraction engine is invoked
@@ -73,36 +73,25 @@
 		ECGM ecgm = new ECGM(prefs, samples);
 		log.linkp(Level.FINE, "generate", "inferring LFEQs ", ecgm);
 
-		lfeqs = ecgm.inferLFEQs();
+		Set<LFEQ> lfeqs = ecgm.inferLFEQs();
 
 		// --------------------------------------------------------------------
 		// STEP2: disambiguating and organizing LFEQs -> creating LFEQ objects
 		//
-		// The ECGM algorithm may have calculated the equivalence covering
-		// taking possible false classes.
-		// Moreover the LFEQ objects kept into the ECGM may be too poor of marks
-		// or segmentations.
-		// In order to bring up lower rank LFEQs and to recover possible
-		// disambiguation information,
-		// a disambiguation step is needed (see Disambiguator documentation).
-		disambiguator = new Disambiguator(lfeqs);
+		// See disambiguate(Set) for why this step is needed. The disambiguator
+		// belongs to this run only and is handed to the following steps.
+		Disambiguator disambiguator = disambiguate(lfeqs);
 		// The valid LFEQs are attached to the result and discarded at the end; marks and
 		// segmentations are not chosen from them.
-		valid = disambiguator.getValidLFEQs();
+		Set<LFEQ> valid = disambiguator.getValidLFEQs();
 
 		// -- Just logging ...
 		logLFEQs("Final known LFEQs", valid, true);
 		logLFEQs("Final disambiguated LFEQs", disambiguator
 				.getDisambiguatedLFEQs(), false);
 
-		// Only disambiguing and constant LFEQs feed segmentation. Disambiguated LFEQs contribute
-		// marks only, through chooseMarks.
-		goodLFEQs.addAll(disambiguator.getDisambiguingLFEQs());
-		logLFEQs("Final disambiguing LFEQs", disambiguator
-				.getDisambiguingLFEQs(), false);
-		goodLFEQs.addAll(disambiguator.getConstantLFEQs());
-		logLFEQs("Final constant LFEQs", disambiguator.getConstantLFEQs(),
-				false);
+		// Only disambiguing and constant LFEQs feed segmentation (see selectGoodLFEQs).
+		Set<LFEQ> goodLFEQs = selectGoodLFEQs(disambiguator);
 
 		// -------------------------------------------------------------------
 		// STEP3: choosing marks and segmentations to be added.
@@ -112,7 +101,7 @@
 		// disambiguated LFEQs
 		// and will consider 'progressively poorer' LFEQs.
 
-		Set<Mark> marks = chooseMarks(goodLFEQs);
+		Set<Mark> marks = chooseMarks(disambiguator, goodLFEQs);
 		log.logp(Level.FINER, "generate", "Set of marks considered:\n" + marks);
 
 		// creating a set of segmentation from the set of LFEQs
@@ -132,30 +121,89 @@
 		log.logp(Level.FINE, "generate",
 				"Final Pre-processing Information:\n" + result);
 
-		// Attached after conflict resolution, so isEmpty() on the result also takes the valid
-		// LFEQs into account.
+		// Attaches the valid LFEQs to the result, then discards them.
+		releaseValidLFEQs(result, valid);
+
+		// Disposed last, after every step that may log through the ECGM.
+		ecgm.getLogger().dispose();
+
+		return result;
+	}
+
+	/**
+	 * Second step of the pre-processing: disambiguates and organizes the
+	 * inferred LFEQs.
+	 * <p>
+	 * The ECGM algorithm may have calculated the equivalence covering taking
+	 * possible false classes. Moreover the LFEQ objects kept into the ECGM may
+	 * be too poor of marks or segmentations. In order to bring up lower rank
+	 * LFEQs and to recover possible disambiguation information, a
+	 * disambiguation step is needed (see Disambiguator documentation).
+	 * </p>
+	 * 
+	 * @param lfeqs
+	 *            the LFEQs inferred by the ECGM.
+	 * @return a disambiguator that belongs to the current run only.
+	 */
+	private Disambiguator disambiguate(Set<LFEQ> lfeqs) {
+		return new Disambiguator(lfeqs);
+	}
+
+	/**
+	 * Selects the LFEQs that segmentations are built from: the disambiguing
+	 * LFEQs followed by the constant ones. This insertion order decides the
+	 * order in which chooseSegments builds segmentations. Disambiguated LFEQs
+	 * are not selected: they contribute marks only, through chooseMarks.
+	 * 
+	 * @param disambiguator
+	 *            the disambiguator of the current run.
+	 * @return the good LFEQs, in insertion order.
+	 */
+	private Set<LFEQ> selectGoodLFEQs(Disambiguator disambiguator) {
+		Set<LFEQ> goodLFEQs = new LinkedHashSet<LFEQ>();
+		goodLFEQs.addAll(disambiguator.getDisambiguingLFEQs());
+		logLFEQs("Final disambiguing LFEQs", disambiguator
+				.getDisambiguingLFEQs(), false);
+		goodLFEQs.addAll(disambiguator.getConstantLFEQs());
+		logLFEQs("Final constant LFEQs", disambiguator.getConstantLFEQs(),
+				false);
+		return goodLFEQs;
+	}
+
+	/**
+	 * Last step of the pre-processing: attaches the valid LFEQs to the result
+	 * and then discards them.
+	 * <p>
+	 * The valid LFEQs are attached after conflict resolution, so isEmpty() on
+	 * the result also takes them into account. They are discarded only after
+	 * marks and segmentations have been taken from the LFEQs; the same LFEQ
+	 * objects remain referenced by the result.
+	 * </p>
+	 * 
+	 * @param result
+	 *            the pre-processing information of the current run.
+	 * @param valid
+	 *            the valid LFEQs of the current run.
+	 */
+	private void releaseValidLFEQs(PreInfo result, Set<LFEQ> valid) {
 		result.setValidLFEQs(valid);
-
-		// Runs only after marks and segmentations have been taken from the LFEQs. The same LFEQ
-		// objects remain referenced by the result.
 		for (LFEQ lfeq : valid) {
 			lfeq.discard();
 		}
-
-		// Disposed last, after every step that may log through the ECGM.
-		ecgm.getLogger().dispose();
-
-		return result;
 	}
 
 	/**
 	 * Creates a set of marks considering a set of LFEQs. This method adds for
 	 * each LFEQ the marks returned by the corresponding disambiguator method.
 	 * 
+	 * @param disambiguator
+	 *            the disambiguator of the current run.
 	 * @param goodLFEQs
+	 *            the LFEQs selected by selectGoodLFEQs.
 	 * @return the set of interesting marks.
 	 */
-	private Set<Mark> chooseMarks(Set<LFEQ> goodLFEQs) {
+	private Set<Mark> chooseMarks(Disambiguator disambiguator,
+			Set<LFEQ> goodLFEQs) {
 		Set<Mark> marks = new LinkedHashSet<Mark>();
 		Iterator<LFEQ> it;
 		// let's add the marks disambiguated first
